An inventory record can say that an item is open for back order or preorder, but not when stock is expected, so a product page cannot tell the shopper how long the wait is. Let the record carry an optional in_stock_date, kept as the text that arrives, and let it survive parcelling. Callers should also be able to ask, for a given quantity, whether the order has to wait for stock and which date to show, with no date when stock on hand covers it. Existing constructor calls must keep working. The date counts in equality and in the printed form.

The record holds seven values: _type, ats, backorderable, id, orderable, preorderable and stock_level. Two of those flags describe orders taken before the goods are there, and stock_level says how many units are on hand. Nothing says when more units arrive. A page that offers a back order can therefore only say that one is possible, and if a date comes with the inventory data, this class has no property to receive it.

The missing value belongs on this class and not beside it. ProductDetailSfccVO holds the record as a nullable inventory property, and AppHelpers gets it through getInventory, so anything stored here reaches both without new plumbing. I name the property in_stock_date in the same underscore style as stock_level, because the properties are probably filled by name from a service response. That the response really uses this spelling still has to be checked against a live payload. If it does not, the property simply stays null.

I keep the date as a nullable String and do not parse it. The lines here give no evidence of a date format, and a wrong guess would either throw or quietly lose the value. Text also suits the parcel: writeString and readString already carry the nullable _type without a presence int, so the date needs no flag in front of it. Whoever displays it can format it once the real shape is confirmed.

Position matters in the constructor. The new parameter goes last, after stock_level, so existing positional calls keep their meaning and destructuring keeps its order. Kotlin callers that omit it get null from the default. Java is different: it cannot use Kotlin defaults, so a Java call that passes all seven arguments would stop compiling once there are eight parameters. Putting JvmOverloads on the constructor generates the shorter signatures, including the seven-argument one and the empty one, at the cost of a few extra signatures nobody has to use.

The parcel code is where a half-finished change would hurt. createFromParcel reads by order alone, with no field names to catch a slip. If the date were written but not read, the leftover string would shift whatever follows this record in a larger parcel. So the write goes after the stock_level block, the read goes after nullableInt2, and the value goes last into the constructor call. The header comment that counts seven fields and the comment that spells out the write order both become false, so they have to be corrected too.

The parcel layout grows by one string, which is acceptable because a Parcel is meant for passing objects around at run time and not for storage. Both sides of the exchange come from the same class, so they change together. If some code did keep raw parcel bytes across an app update, it would already be fragile, but a quick search for that is worthwhile before release.

A bare date is not enough for a caller, because a stocked item can still have an old date on it. Showing that next to something that ships today would mislead. The rule I want is small: an order waits when stock_level does not cover the quantity and either backorderable or preorderable is true. I put it in one method returning a Boolean, and a second method returns the date only when that rule holds. Keeping them separate lets a page say that an order will wait even when no date is known. I leave orderable out of the rule, since whether to offer the purchase at all is a separate decision for the caller.

Take a record with stock_level 0, backorderable true and the date text 2025-03-01. Today there is no property for that text, and the parcel ends with the ints 1 and 0 for the stock level. With the change, those ints are followed by the string, the copy read back holds the same text, and asking about a quantity of 1 returns 2025-03-01. With stock_level 5 and the same flag and date, a quantity of 2 gives no date, while a quantity of 8 gives 2025-03-01, because five units do not cover eight.

The nullable inputs need a settled meaning. A null stock_level does not count as covering the order, so the flags decide. A null flag is treated as unknown and does not permit waiting; only an explicit true does. A blank date is returned as null, so a page never prints an empty label. Exact equality, such as 5 units for a quantity of 5, counts as covered. Both methods take an argument, so they should not be mistaken for stored properties by code that maps the class.

Tests should pin the round trip first: one record with every value set, one with all of them null, and one with another value written after the record, to prove that the reader stops in the right place. Then come the quantity cases just below, at and above the stock level, with the flags true, false and null. A Java test calling the seven-argument constructor would protect that compatibility. One visible effect should be stated openly: as this is a data class, two records that differ only in the date are now unequal, and the date appears in toString.

@@ -1,15 +1,17 @@
 /*
  * Holds an inventory record with mutable availability flags and stock counts, and makes it
  * Parcelable. The Booleans are stored as ints through writeInt: a nullable Boolean takes a
- * presence int, then 1 or 0. createFromParcel reads all seven fields in exactly the order
- * writeToParcel wrote them, so both methods must change together.
+ * presence int, then 1 or 0. createFromParcel reads all eight fields in exactly the order
+ * writeToParcel wrote them, so both methods must change together. The record can also tell
+ * whether an order of a given quantity has to wait for stock, and which date to show for it.
  */
 package com.miviZa.android.pdp.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class InventorySfcc(
+// JvmOverloads keeps the constructor without in_stock_date available to Java callers.
+data class InventorySfcc @JvmOverloads constructor(
     var _type: String? = null,
     var ats: Int? = null,
     var backorderable: Boolean? = null,
@@ -17,19 +19,48 @@
     var orderable: Boolean? = null,
     var preorderable: Boolean? = null,
     var stock_level: Int? = null,
+    // The date text as it arrived, not parsed; null when the record carries no date.
+    var in_stock_date: String? = null,
 ) : Parcelable {
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<InventorySfcc> = InventorySfcc.Creator()
     }
 
+    /**
+     * Tells whether an order of [quantity] units has to wait for new stock: the stock on hand does
+     * not cover it, but the record accepts back orders or preorders. An unknown stock_level does
+     * not count as covering anything.
+     */
+    fun waitsForStock(quantity: Int): Boolean {
+        val stock = stock_level
+        if (stock != null && stock >= quantity) {
+            return false
+        }
+        // A flag that is null is unknown, and only an explicit true lets an order wait.
+        return backorderable == true || preorderable == true
+    }
+
+    /**
+     * The in_stock_date to show beside an order of [quantity] units, exactly as it arrived. It is
+     * null when the order does not wait for stock, so a leftover date on a stocked item is not
+     * shown, and also when the date is missing or blank.
+     */
+    fun inStockDateFor(quantity: Int): String? {
+        val date = in_stock_date
+        if (date.isNullOrBlank() || !waitsForStock(quantity)) {
+            return null
+        }
+        return date
+    }
+
     override fun describeContents(): Int = 0
 
     // Nullable values are written as a presence flag (0/1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order is _type, ats, backorderable, id, orderable, preorderable and
-        // stock_level, which matches the constructor's parameter order that createFromParcel
-        // relies on when it passes values by position.
+        // The write order is _type, ats, backorderable, id, orderable, preorderable, stock_level
+        // and in_stock_date, which matches the constructor's parameter order that
+        // createFromParcel relies on when it passes values by position.
         parcel.writeString(_type)
         val ats = this.ats
         if (ats == null) {
@@ -69,6 +100,8 @@
             parcel.writeInt(1)
             parcel.writeInt(stock_level)
         }
+        // writeString carries a null by itself, so the date needs no presence flag.
+        parcel.writeString(in_stock_date)
     }
 
     class Creator : Parcelable.Creator<InventorySfcc> {
@@ -81,9 +114,10 @@
             val nullableBoolean2 = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val nullableBoolean3 = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val nullableInt2 = if (parcel.readInt() == 0) null else parcel.readInt()
+            val stringArg3 = parcel.readString()
             // The arguments are positional, so swapping two reads of the same type, such as the
             // three Booleans, would still compile but would silently mix the fields up.
-            return InventorySfcc(stringArg1, nullableInt1, nullableBoolean1, stringArg2, nullableBoolean2, nullableBoolean3, nullableInt2)
+            return InventorySfcc(stringArg1, nullableInt1, nullableBoolean1, stringArg2, nullableBoolean2, nullableBoolean3, nullableInt2, stringArg3)
         }
         override fun newArray(size: Int): Array<InventorySfcc?> = arrayOfNulls(size)
     }
